In the live effect grid, a music path event that arrives before the effect items have loaded is thrown away. If the item with that path comes in marked as selected, it stays highlighted although it should have been cleared. Selections cleared during loading should take effect once the grid is filled, so that it does not show a stale selection. Events arriving after that should work as they do today.

The handler for MusicPathEvent does three checks in one condition: the event is not null, its localPath is not empty, and effectAdapter is not null. The first two weed out events that carry nothing useful. The third is different, because it rejects a perfectly good event only because the items are not there yet. The comment beside it says so openly: effectAdapter is null until the items arrive, and events received before then are dropped. showEffects then builds the adapter from the items and hands it to the grid, with no idea that a clear was ever asked for.

Take an event whose localPath is "/music/clap.mp3", received while effectAdapter is null. Today the condition is false and nothing happens, so when showEffects runs, that item appears in whatever state it was delivered. With the new behaviour the path is kept, and showEffects passes it to clearSelected straight after setting the adapter. An event with an empty localPath is ignored in both cases, and an event that arrives once the adapter exists goes directly to clearSelected, as now. This matters only if items can arrive already marked as selected, which is probably possible because they come from outside this fragment; that still has to be checked against the item and adapter classes.

I want to remember paths and not just the last event, since two different effects may be cleared while loading and both must count. A set fits better than a list: clearing the same path twice adds nothing, and a LinkedHashSet keeps the order of arrival, so the replay matches what would have happened with the adapter in place. Making the event sticky on the bus would be another route, but that changes how the sender posts it and keeps only the latest one. Changing the selected flag on the items before building the adapter would duplicate what clearSelected is already there for.

I replay after setAdapter, because that is the state in which clearSelected is called today. The handler runs on the main thread, and showEffects touches the grid, so it probably does too; in that case the set needs no locking, and the grid is not drawn between setting the adapter and clearing. The set is emptied after the replay, so an old clear cannot undo a later selection if showEffects runs again. By the time of the replay effectAdapter is already assigned, so an event posted from inside clearSelected would not add to the set while it is being walked.

LiveMusicFragmentDialog creates this fragment with its no-argument constructor, which stays as it is, and HostToolsTest waits for the grid to have an adapter, which it still gets. A test should post events for two paths before the items arrive, deliver items with both selected, and expect both cleared and a third selected item untouched. A second case should select an item after loading, call showEffects again and confirm that the earlier path is not cleared a second time.

@@ -18,7 +18,9 @@
 import com.alredor.lispon.ui.live.b.MusicPathEvent;
 import com.voice.live.lispon.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,6 +29,9 @@
 public class LiveEffectFragment extends BindingFragment<LiveEffectFragmentBinding> {
 
     private EffectAdapter effectAdapter;
+
+    // Paths whose selection was to be cleared before the items arrived, in order of arrival.
+    private final Set<String> pendingClears = new LinkedHashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -69,13 +74,28 @@
     private void showEffects(List<BgMusicItem> items) {
         effectAdapter = new EffectAdapter(getActivity(), items);
         binding.effectGrid.setAdapter(effectAdapter);
+        applyPendingClears();
+    }
+
+    // Catches up on the events that came in while there was no adapter. Each path is applied
+    // only once, so it cannot undo a later selection.
+    private void applyPendingClears() {
+        for (String path : pendingClears) {
+            effectAdapter.clearSelected(path);
+        }
+        pendingClears.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MusicPathEvent event) {
-        // effectAdapter is null until the items arrive, so events received before then are
-        // dropped.
-        if (event != null && !TextUtils.isEmpty(event.localPath) && effectAdapter != null) {
+        if (event == null || TextUtils.isEmpty(event.localPath)) {
+            return;
+        }
+        // effectAdapter is null until the items arrive, so paths received before then are kept
+        // for showEffects.
+        if (effectAdapter == null) {
+            pendingClears.add(event.localPath);
+        } else {
             effectAdapter.clearSelected(event.localPath);
         }
     }
